When a video call becomes active, or the remote peer changes mid-call, the sender starts passing on whatever the encoder happens to produce next. Usually that is a slice that depends on earlier pictures the new receiver never got, so the other side shows a broken or blank image until a keyframe comes round by itself, and the link carries data nobody can decode.

A peer that starts receiving should get a keyframe as its first picture, as soon as the encoder can deliver one, with dependent slices held back until then. Message format and counter numbering must stay as they are.

The video path decides whether to send a coded slice by asking two things: is there a `remotePeerId`, and is `callState` equal to `CallState.ACTIVE`. If both hold, the slice goes out. Nothing asks whether the receiver is able to decode it. An encoder output buffer without `BUFFER_FLAG_KEY_FRAME` normally refers to earlier pictures, and a peer who has only just started receiving has none of them.

The encoder can already be running while the call is not active. The present slice code allows for this itself: it takes a counter value for each slice and then skips the send when there is no peer or no active call. So the keyframe that opens a group of pictures may well be produced and dropped before the peer is listening, and the first thing that peer receives is then a dependent slice from the middle of the group.

Take `frameCounter` at 40 when the call becomes active, followed by three dependent slices and then a keyframe, with SPS and PPS both stored. Today the dependent slices go out as 41, 42 and 43, and the peer cannot use any of them. Then SPS goes out as 44, PPS as 45 and the keyframe as 46, and only there does a picture become possible. If the keyframe is further off, the useless stretch grows with it.

With the new behaviour the same sequence still takes 41, 42 and 43, but those slices are not sent. The peer's first messages are 44, 45 and 46, and the next dependent slice follows as 47. In practice the wait should be shorter than in this example, because the encoder is asked for a keyframe as soon as the loop notices the new receiver, so fewer dependent slices should come before it.

Both halves are needed. Holding slices back without asking for a keyframe saves bandwidth but leaves the peer waiting just as long. Asking without holding back shortens the wait but still sends undecodable data in the meantime. `MediaCodec` accepts `PARAMETER_KEY_REQUEST_SYNC_FRAME` through `setParameters` on a running encoder, which suits this exactly, and it costs only the platform imports for `Bundle` and `SystemClock`.

One alternative the code suggests is to remember the latest keyframe next to `spsBytes` and `ppsBytes` and replay it to a new peer. I reject that. Dependent slices refer to the pictures just before them, so a stored keyframe followed by slices from later in the group would still decode wrongly, unless everything in between were stored and replayed too. A fresh keyframe is simpler and also shows the current scene. Shortening the keyframe interval for the whole call is another option, but it would make every call pay for something that matters only at the start.

The state I need is small. `syncedPeer` holds the peer that has been sent a keyframe, and a dependent slice goes out only if the active peer equals it. I compare peers instead of keeping a plain boolean, because that covers a change of peer without extra bookkeeping: the new peer simply does not match. The field is only ever compared, so it is typed as `Any?` and makes no assumption about the identifier's type.

The check runs once per pass, just before `dequeueOutputBuffer`. It has to sit there and not next to the slice handling, because the dequeue waits only up to 10 ms and may return no buffer, and the request should not depend on output being ready. If the active peer no longer matches, `syncedPeer` is cleared. When the call is not active, the record of who was asked for is cleared as well, so a call that leaves the active state and returns with the same peer asks again at once.

The state may change between that check and the moment a slice is handled, since the dequeue sits in between. If the call becomes active in that gap and a dependent slice arrives, it does not match `syncedPeer` and is held. If a keyframe arrives instead, it is sent and the peer is recorded from the send itself, so the next pass sees a match and makes no needless request. That is why the sending helper returns the peer it actually sent to.

A request can also come to nothing: an encoder may ignore it, or the keyframe may arrive while `meshService` is null. In the second case the helper returns null and the peer stays unsynced. The request is therefore repeated after 1,000 ms for as long as the same peer is waiting. A different peer does not wait out that pause, because the pause applies only when the waiting peer is the one last asked for.

An encoder that never honours the request still works from its own keyframes, so the picture starts no later than it becomes decodable today. If such an encoder produced no further keyframes at all, no slices would be sent, but those slices would be of no use to a decoder that has no starting picture. If `setParameters` throws, it does so inside the same `try` as the dequeue. The next permitted time is stored before that call, so an exception that does not end the loop cannot turn into a request on every pass.

Numbering needs care, because the receiver probably uses it for ordering. Today a slice takes a value even when it is not sent, while the resent SPS and PPS take values only when there is an active peer. I keep both rules, and a held slice takes its value just as a slice without a peer does. The message text stays `CHAZ-VIDEO|nodeId|counter|payload`, so the other end sees the same format with a gap it could already meet.

The resend of SPS and PPS moves into the keyframe branch of the new slice function, with the same condition that both are stored and the same log line. When they are not stored, a keyframe still goes out alone, and I count it as a valid start, since some encoders place the parameter sets in the keyframe buffer. The codec-config branch stays outside the gate: parameter sets depend on no picture, and a waiting peer benefits from having them early.

A test should drive the loop with a fake encoder and pin the order of messages. With the counter at 40 and the sequence above, it should expect exactly 44, 45 and 46 first, then 47. It should also check that changing the peer holds the next dependent slice and triggers one immediate request, that leaving and re-entering the active state does the same, that a waiting peer causes a second request only after the pause, and that no request is made once a keyframe has been sent.

@@ -9,6 +9,8 @@
 package app.mesh.ui
 
 import android.media.MediaCodec
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
@@ -21,13 +23,27 @@
  * Handles outgoing media for VideoCallActivity.
  * kind=0: reads output buffers from the video encoder and sends each one as CHAZ-VIDEO
  *         to the peer. Codec-config buffers are split into NAL units; SPS (7) and
- *         PPS (8) are remembered and every NAL unit is sent separately.
+ *         PPS (8) are remembered and every NAL unit is sent separately. A peer that starts
+ *         receiving gets a keyframe as its first slice; the encoder is asked for one at once.
  * kind=1: reads PCM16 audio from AudioRecord and sends it as CHAZ-VOICE frames.
  */
 class VideoCallSender(
     private val activity: VideoCallActivity,
     private val kind: Int,
 ) {
+    private companion object {
+        // Pause before a keyframe request is repeated for a peer that is still waiting.
+        const val SYNC_RETRY_MS = 1_000L
+    }
+
+    // Peer that has been sent a keyframe and can decode dependent slices, or null if there is
+    // none. Used by the video loop only, and only ever compared.
+    private var syncedPeer: Any? = null
+
+    // Peer the last keyframe request was made for, and when that request may be repeated.
+    private var askedPeer: Any? = null
+    private var nextRequestAt = 0L
+
     /**
      * Does not return until the chosen loop ends; kind 0 selects video, and any other value
      * selects audio.
@@ -48,6 +64,7 @@
             var idx = -1
             try {
                 val encoder = activity.encoder ?: break
+                requestKeyframeIfNeeded(encoder)
                 // Waits up to 10 ms, since the timeout is in microseconds. A negative result is a
                 // status code, not a buffer, so nothing is released before continuing.
                 idx = encoder.dequeueOutputBuffer(bufInfo, 10_000)
@@ -69,46 +86,8 @@
 
                     val isCodecConfig = bufInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0
                     if (!isCodecConfig) {
-                        if (bufInfo.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME != 0) {
-                            // Resend SPS+PPS before keyframes.
-                            val sps = activity.spsBytes
-                            val pps = activity.ppsBytes
-                            // They are resent only when both are stored, so until the first
-                            // codec-config buffer arrives, keyframes go out alone.
-                            if (sps != null && pps != null) {
-                                val peerId = activity.remotePeerId
-                                if (peerId != null && activity.callState == CallState.ACTIVE) {
-                                    val spsData = Base64.encodeToString(sps, Base64.NO_WRAP)
-                                    // SPS, PPS and the slice share frameCounter: if it is 10
-                                    // before a keyframe, SPS gets 11, PPS gets 12 and the slice
-                                    // gets 13.
-                                    val spsCounter = activity.frameCounter.incrementAndGet()
-                                    activity.meshService?.sendControlMessage(
-                                        peerId,
-                                        "CHAZ-VIDEO|$nodeId|$spsCounter|$spsData"
-                                    )
-                                    val ppsData = Base64.encodeToString(pps, Base64.NO_WRAP)
-                                    val ppsCounter = activity.frameCounter.incrementAndGet()
-                                    activity.meshService?.sendControlMessage(
-                                        peerId,
-                                        "CHAZ-VIDEO|$nodeId|$ppsCounter|$ppsData"
-                                    )
-                                }
-                                Log.d("CHAZ-VideoCall", "Resent SPS+PPS before keyframe")
-                            }
-                        }
-                        // Regular coded slice — send as-is
-                        val base64 = Base64.encodeToString(buf, Base64.NO_WRAP)
-                        // The counter advances even when there is no peer or the call isn't
-                        // active, so numbers taken while not sending are never reused.
-                        val counter = activity.frameCounter.incrementAndGet()
-                        val peerId = activity.remotePeerId
-                        if (peerId != null && activity.callState == CallState.ACTIVE) {
-                            activity.meshService?.sendControlMessage(
-                                peerId,
-                                "CHAZ-VIDEO|$nodeId|$counter|$base64"
-                            )
-                        }
+                        val isKeyframe = bufInfo.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME != 0
+                        sendSlice("CHAZ-VIDEO|$nodeId", buf, isKeyframe)
                     } else {
                         // Codec config: split into NAL units, remember SPS/PPS and send each one.
                         val nals = activity.splitNalUnits(buf)
@@ -148,6 +127,66 @@
                 if (idx >= 0) runCatching { activity.encoder?.releaseOutputBuffer(idx, false) }
             }
         }
+    }
+
+    /** The peer that should be receiving video now, or null when the call isn't active. */
+    private fun activePeer() =
+        if (activity.callState == CallState.ACTIVE) activity.remotePeerId else null
+
+    /** Asks the encoder for a keyframe while the active peer has not been sent one yet. */
+    private fun requestKeyframeIfNeeded(encoder: MediaCodec) {
+        val peerId = activePeer()
+        if (peerId != syncedPeer) syncedPeer = null
+        if (peerId == null) {
+            askedPeer = null
+            return
+        }
+        if (peerId == syncedPeer) return
+        val now = SystemClock.elapsedRealtime()
+        // A new peer is served at once; only repeats for the same peer are spaced out.
+        if (peerId == askedPeer && now < nextRequestAt) return
+        askedPeer = peerId
+        nextRequestAt = now + SYNC_RETRY_MS
+        val params = Bundle()
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0)
+        encoder.setParameters(params)
+    }
+
+    private fun sendSlice(header: String, slice: ByteArray, isKeyframe: Boolean) {
+        if (isKeyframe) {
+            // Resend SPS+PPS before keyframes. Until both are stored, keyframes go out alone.
+            val sps = activity.spsBytes
+            val pps = activity.ppsBytes
+            if (sps != null && pps != null) {
+                // SPS, PPS and the slice share frameCounter: if it is 10 before a keyframe, SPS
+                // gets 11, PPS gets 12 and the slice gets 13.
+                if (activePeer() != null) {
+                    sendVideo(header, sps)
+                    sendVideo(header, pps)
+                }
+                Log.d("CHAZ-VideoCall", "Resent SPS+PPS before keyframe")
+            }
+            syncedPeer = sendVideo(header, slice)
+            return
+        }
+        val peerId = activePeer()
+        if (peerId != null && peerId == syncedPeer) {
+            sendVideo(header, slice)
+        } else {
+            // The peer could not decode this slice. The counter advances all the same, so
+            // numbers taken while not sending are never reused.
+            activity.frameCounter.incrementAndGet()
+        }
+    }
+
+    /** Always takes a counter value. Returns the peer [data] was sent to, or null if not sent. */
+    private fun sendVideo(header: String, data: ByteArray): Any? {
+        val counter = activity.frameCounter.incrementAndGet()
+        val peerId = activePeer() ?: return null
+        val mesh = activity.meshService ?: return null
+        val base64 = Base64.encodeToString(data, Base64.NO_WRAP)
+        mesh.sendControlMessage(peerId, "$header|$counter|$base64")
+        return peerId
     }
 
     private fun captureAudio(scope: CoroutineScope) {
